The IP address helpers in Reachability often return something unusable. On a cellular link, getIpAddress scans every interface and returns the first non-loopback address it finds. That can be an IPv6 or link-local address, or an address from an interface that is down. On an ethernet link it returns "127.0.0.1" even though getNetworkType reports ethernet. getGateWay then turns an IPv6 string into a bare "1".

These helpers should report a real IPv4 address for the network that is actually active, and ethernet should be covered. A gateway should only be derived from a dotted IPv4 address.

Today getIpAddress works on the legacy NetworkInfo type at every API level. For Wi-Fi it asks WifiManager for the packed address and converts it through intToIp. For mobile it calls getLocalIpAddress. Every other type falls through to the loopback string. The comment in that method already says the mobile branch scans all interfaces rather than the active network, so the address can belong to another interface.

getLocalIpAddress is the weaker of the two paths. It walks NetworkInterface.getNetworkInterfaces() in enumeration order and returns the first address that is not loopback. It does not check the address family, whether the interface is up, or whether the address is link-local. Android devices usually carry several interfaces with IPv6 link-local addresses. A dummy interface, the cellular data interface's own fe80 address, or a p2p interface can all show up before the routable IPv4 address.

Here is a concrete case on cellular. Suppose a dummy interface with an address like "fe80::1234%dummy0" is enumerated before rmnet_data0, which holds "10.45.3.7". The present code returns the fe80 string. If a caller feeds that to getGateWay, the method splits on "\\." and gets a single node. The loop runs zero times, and the method returns the string "1". Neither value is of any use.

Ethernet is the second gap. getNetworkType and isEthernetOn both recognise ethernet, but getIpAddress has no branch for it and returns "127.0.0.1". A device on a wired link with address "192.168.0.20" is therefore reported as having only loopback.

On API 23 and later the right source is the active network itself. ConnectivityManager.getActiveNetwork() is already used in getNetworkType and isEthernetOn. getLinkProperties(network) gives the addresses that belong to that network and no other, whether it is Wi-Fi, cellular or ethernet. I take the first LinkAddress whose InetAddress is an Inet4Address and is neither loopback nor link-local. If there is no active network, or it carries no such address, the method returns "127.0.0.1", which matches what callers already get when nothing is available. Inet4Address is already imported. LinkAddress and LinkProperties are new imports.

I also considered fixing only the mobile branch and leaving Wi-Fi on WifiManager. That would keep two different mechanisms for the same question, and it still would not cover ethernet. Link properties answer all three transports uniformly. For Wi-Fi they hold the same address that WifiManager reports while Wi-Fi is the active network. One caller-visible difference is that any active network with an IPv4 address now reports it. A VPN is probably the main such case: its tunnel address would now be returned where the legacy type check used to give loopback. I think that is the honest answer to the question "what is my address on the active network".

The address selection lives in a small private helper that takes LinkProperties and returns the dotted string or null. It accepts a null argument, because getLinkProperties can return null for a network that disappears between the two calls. Keeping it private leaves the public surface of the class unchanged.

Below API 23 there is no per-network address list, so the legacy branch stays. I widen the mobile condition to also accept ConnectivityManager.TYPE_ETHERNET, so wired links fall back to the interface scan instead of loopback. I do not copy getNetworkType's legacy rule of treating every non-mobile, non-Wi-Fi type as ethernet. For getIpAddress, a Bluetooth tether or VPN type returning a guessed interface address would be worse than loopback. The comment there is updated to name ethernet and to keep the warning that the scanned address can belong to another interface.

getLocalIpAddress itself becomes stricter. It skips interfaces whose isUp() is false, which throws SocketException and is already covered by the existing catch. It accepts only Inet4Address values that are not loopback and not link-local. The enumeration order is still respected, so the first qualifying address wins. The loopback fallback on failure or when nothing is found is unchanged. This changes what a public method returns: an IPv6-only device that used to get an IPv6 string now gets "127.0.0.1". That is the intended correction, since the class's other address helpers (intToIp, getUsb0Ip, getGateWay) all deal in dotted IPv4. The method comment and the short Chinese heading above it are adjusted to say IPv4.

With both changes in place, the cellular example above gives "10.45.3.7", and getGateWay turns it into "10.45.3.1". The ethernet example gives "192.168.0.20" instead of "127.0.0.1", with a derived gateway of "192.168.0.1".

getGateWay keeps its existing guard against empty input and "0.0.0.0". After splitting, it now returns the empty string unless there are exactly four nodes. That is the same value it already returns for input it rejects, so callers need no new case. A dotted IPv4 address keeps producing its first three octets followed by "1", exactly as before. Strings like an IPv6 address or a malformed value no longer come out as "1" or a truncated prefix.

The class header comment describes the address helpers as scanning for "the first non-loopback address". I rewrite that sentence to say they read the active network's link addresses on API 23 and later, and otherwise scan interfaces for usb0 or the first usable IPv4 address. getUsb0Ip and the getprop readers are untouched.

Tests should pin several things. The helper should skip an IPv6 address listed before an IPv4 one, and skip a 169.254 address in favour of a later routable one. It should return null for null LinkProperties and for a link with only IPv6. getIpAddress on API 23 and later should return loopback when getActiveNetwork is null, and the link's IPv4 address for an ethernet-only network. getGateWay should give "10.45.3.1" for "10.45.3.7", and the empty string for an IPv6 literal and for a three-part string.

A few edge cases remain. A network that has IPv4 configured but whose first listed link address is IPv6 is handled, because the loop keeps going until it finds IPv4. A network whose only IPv4 address is link-local, as with a failed DHCP that fell back to autoconfiguration, is reported as loopback. That is consistent with treating such an address as unusable. On the legacy path, a device with Wi-Fi up while mobile is the active type can still get the Wi-Fi address from the scan. The comment keeps saying so, because there is no reliable way to tie an interface to a NetworkInfo below API 23.

@@ -3,8 +3,9 @@
  * system services. getNetworkType is the central classifier: on API 23 and later it reads the
  * active network's transports, and below that the legacy NetworkInfo type. For cellular it
  * consults the default proxy and isFastMobileNetwork to choose between the WAP, 2G and 4G codes,
- * and isEthernetOn and openMobileNetwork build on its result. The address helpers convert Wi-Fi's
- * packed int through intToIp, scan interfaces for usb0 or the first non-loopback address, or read
+ * and isEthernetOn and openMobileNetwork build on its result. The address helpers read the active
+ * network's IPv4 link address on API 23 and later, and otherwise convert Wi-Fi's packed int
+ * through intToIp or scan interfaces for usb0 or the first usable IPv4 address; they also read
  * DHCP values by running getprop. The class holds no state beyond its constants, so each call
  * reads the system afresh.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -355,10 +358,22 @@
     }
 
     public static String getIpAddress(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // On API 23 and later the address comes from the active network's own link properties, so
+        // Wi-Fi, cellular and ethernet all report the interface that carries the traffic. Without
+        // an active network or a usable IPv4 address on it, the loopback string is returned.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = connectManager.getActiveNetwork();
+            if (network == null) {
+                return "127.0.0.1";
+            }
+            String tIp = getIpv4Address(connectManager.getLinkProperties(network));
+            return tIp != null ? tIp : "127.0.0.1";
+        }
+        NetworkInfo info = connectManager.getActiveNetworkInfo();
         // No active network yields the loopback string rather than null, and so does any type
-        // other than Wi-Fi or mobile.
+        // other than Wi-Fi, mobile or ethernet.
         if (info == null) {
             return "127.0.0.1";
         }
@@ -366,9 +381,10 @@
         int subType = info.getSubtype();
         if (type == ConnectivityManager.TYPE_WIFI) {
             return getWifiIpAddress(context);
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // On mobile the address comes from scanning all interfaces, not from the active
-            // network, so it can belong to another interface.
+        } else if (type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET) {
+            // Below API 23 there is no per-network address list, so mobile and ethernet fall back
+            // to scanning all interfaces, and the address can belong to another interface.
             return getLocalIpAddress();
         }
         return "127.0.0.1";
@@ -384,20 +400,25 @@
         return intToIp(wifiIp);
     }
 
-    // 获取首个非回环地址
+    // 获取首个非回环IPv4地址
     public static String getLocalIpAddress() {
         try {
-            // Returns the first non-loopback address in enumeration order, IPv6 included, since
-            // the address family is not checked. It returns loopback when none is found or listing
-            // fails.
+            // Returns, in enumeration order, the first IPv4 address of an interface that is up,
+            // skipping loopback and link-local addresses. IPv6 addresses are ignored, since the
+            // other address helpers work with dotted IPv4. It returns loopback when none is found
+            // or listing fails.
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (!intf.isUp()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()) {
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
@@ -422,6 +443,11 @@
     public static String getGateWay(String ipAdress) {
         if (!TextUtils.isEmpty(ipAdress) && !("0.0.0.0").equals(ipAdress)) {
             String[] ipNodes = ipAdress.split("\\.");
+            // Only a dotted IPv4 address has a last octet to replace; anything else, such as an
+            // IPv6 address, is rejected like an empty address instead of coming out as "1".
+            if (ipNodes.length != 4) {
+                return "";
+            }
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < ipNodes.length - 1; i++) {
                 builder.append(ipNodes[i]).append(".");
@@ -441,6 +467,22 @@
         return sb.toString();
     }
 
+
+    // Picks the first IPv4 address of a link that is neither loopback nor link-local, or null when
+    // the link properties are missing or hold no such address.
+    private static String getIpv4Address(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                    && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 
     public static String getLocalDNS(String interfaceName, int index) {
         Process process = null;
